The star level view can set the image, size and spacing of its three stars, but it has no way to be told a level. Anyone who wants two of three stars lit has to work on each star separately. Callers should be able to set the level in one call, so that the first stars up to that number are checked and the rest are not, with too low or too high values meaning none or all. They should be able to read the level back, and to give checked and unchecked stars two separate plain images. Existing calls must behave as they do now.

The class is called StarLevelView, yet what it offers is about appearance. Its header comment says the look can be set from XML attributes or by calls, and the setters I am working beside deal with a background resource and with the width and height of the stars. None of them takes a level. The one thing the name promises, how many of the three stars are lit, is left to whoever holds the view.

The stars are CheckedTextView instances, so each one already has an on and off state that fits a level. To show level 2 today, a caller has to check the first star, check the second and also remember to uncheck the third. That last step is easy to miss when a view is reused, for example in a recycled list row: going from level 3 to level 1 without unchecking leaves stale stars lit. The rule belongs in the view.

So I want a setter that walks all three stars and gives each one the result of comparing its index with the level. With level 2, indices 0 and 1 become checked and index 2 becomes unchecked. Because every star is written on every call, the previous level has no influence, and going from 3 to 1 needs no separate reset.

The same comparison settles the out of range values. For -1 no index is smaller, so all three stars end up unchecked; for 5 every index is smaller, so all three are checked. I prefer that to throwing. The size setter with an index is already lenient, since any index other than 0 or 1 falls through to the third star, and a slightly wrong score should not bring down a screen. I will state the behaviour in the comment so that nobody has to derive it.

For reading the level back, the obvious choice is an integer field next to starMargin. I decide against it. The comment there says those fields hold the values read from XML, and a level does not come from there. More importantly, a stored number can drift from what is on screen if some code checks a star directly, which probably happens somewhere, given that there has been no other way to show a level. A getter that counts checked stars from the first one always agrees with the row.

Counting from the first star and stopping at the first unchecked one needs a decision for odd patterns. If only the second star is checked, the getter returns 0, not 1. I think that is right, because a level here means an unbroken run from the start. The setter can never produce such a pattern, so it only arises when a star is changed by itself. Reading back after setting 5 gives 3, the level actually shown.

A level is only useful if the eye can see it. The present setStarDrawableResource puts one resource on all three backgrounds. If that resource is a state list, checked and unchecked stars differ; if it is a plain image, all three look identical whatever the level is. I therefore want an overload that takes an unchecked and a checked image, so a caller with two ordinary images does not have to author a state list resource for each pair.

That overload builds a StateListDrawable per star. The order of states matters, since the first match wins: the checked entry has to precede the empty state set, which matches everything. The drawable also cannot be shared, because the current state lives in it, and three views pushing different states into one instance would disturb each other. Building it inside the loop, with its images loaded there too, keeps the stars independent.

For loading the images I use getDrawable on the resources, and for applying them setBackgroundDrawable. Both are deprecated, but they exist on every platform level, and I do not know the minimum level this project supports. The cost is that theme attributes inside an image are not resolved through the view's theme, which is acceptable for plain images. One difference deserves a comment: the single argument setter accepts 0 and clears the background, while the new overload needs two real drawable ids.

All three loops need to get from an index to a star. Today that mapping is buried in the indexed setStarViewSize, repeated as three casts of getLayoutParams in an if chain. Copying the chain would be poor, so I move the choice into a private helper that returns the star and let the size setter ask it. The mapping has to stay exact: setStarViewSize(24, 24, 5) writes 24 by 24 to the third star's params under the present lines, and it still does afterwards, because any index but 0 and 1 returns the third view.

The literal 3 in the size loop becomes a shared constant, since the level setter, the level getter and the image overload rely on the same count. I keep it private. The header comment also needs care: it says the setters change the existing layout params in place, which is not true of an image or level setter. I narrow that sentence to size and margin and add that the level is set by calls only and is kept in the stars.

I leave out an XML attribute for the level. It would need a new entry among the styleable ids, which are declared elsewhere, and a level is usually data known at run time. Existing layouts are unaffected: nothing I add checks or unchecks a star during setup, so the stars keep whatever checked state the inflated layout gives them. It is still worth checking that no subclass already declares methods with the new names.

A test should set levels 0 to 3 and look at all three stars each time, go from 3 down to 1 to prove the last two are cleared, and try -1 and 5, expecting 0 and 3 on reading back. It should check only the second star and expect 0. For the images it should confirm that the three backgrounds are distinct objects and that a star's current image changes with its checked state. Finally, sizing with index -1 or 5 should still reach the third star alone.

@@ -1,13 +1,15 @@
 /*
  * Shows three star views in a horizontal row whose look can be set from XML attributes or by
  * calls. setupViews inflates the layout, reads the StarLevelView attributes, and applies each
- * nonzero one through the same public setters that callers can use later. The setters change the
- * stars' existing layout params in place.
+ * nonzero one through the same public setters that callers can use later. The size and margin
+ * setters change the stars' existing layout params in place. The level, meaning how many stars are
+ * checked counting from the first, is set by calls only and is kept in the stars themselves.
  */
 package com.vallenix.android.zebraenglish.lesson.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
@@ -21,6 +23,9 @@
 import unnamed.StyleableIds;
 
 public class StarLevelView extends YtkLinearLayout {
+    // The number of stars in the row, which is also the highest level.
+    private static final int STAR_COUNT = 3;
+
     /**
      * Hold the values read from XML; 0 means the attribute was absent, and then the layout's own
      * values stay.
@@ -52,6 +57,29 @@
 
     public int getLayoutId() {
         return LayoutIds.lesson_view_default_star_level;
+    }
+
+    /**
+     * Checks as many stars as the level says, counting from the first, and unchecks the rest: a
+     * level of 2 checks stars 1 and 2 and unchecks star 3. A level below 0 checks none, and one
+     * above 3 checks all.
+     */
+    public void setStarLevel(int level) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getStarView(i).setChecked(i < level);
+        }
+    }
+
+    /**
+     * Counts the checked stars from the first up to the first unchecked one, so the result is 0 to
+     * 3 and also reflects stars that were checked directly. If only star 2 is checked, it is 0.
+     */
+    public int getStarLevel() {
+        int level = 0;
+        while (level < STAR_COUNT && getStarView(level).isChecked()) {
+            level++;
+        }
+        return level;
     }
 
     @Override // com.vallenix.android.zebraenglish.ui.layout.YtkLinearLayout
@@ -92,6 +120,22 @@
         this.level3View.setBackgroundResource(resId);
     }
 
+    /**
+     * Gives the stars one image while unchecked and another while checked, so that two plain images
+     * are enough to show a level. Both must be ids of existing drawables; 0 is not accepted here.
+     */
+    public void setStarDrawableResource(int uncheckedResId, int checkedResId) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Every star gets its own drawable, because the drawable holds the current state.
+            StateListDrawable starDrawable = new StateListDrawable();
+            // The first matching entry wins, so the checked image comes before the one for any
+            // state.
+            starDrawable.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(checkedResId));
+            starDrawable.addState(new int[0], getResources().getDrawable(uncheckedResId));
+            getStarView(i).setBackgroundDrawable(starDrawable);
+        }
+    }
+
     public void setStarMargin(int margin) {
         // Only the middle star gets margins: a margin of 8px puts 8px between stars 1 and 2 and
         // between stars 2 and 3, and adds none at the row's ends.
@@ -102,23 +146,26 @@
 
     public void setStarViewSize(int width, int height) {
         // Applies the same size to indices 0, 1 and 2, which covers every star.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             setStarViewSize(width, height, i);
         }
     }
 
     public void setStarViewSize(int width, int height, int index) {
-        LinearLayout.LayoutParams layoutParams;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getStarView(index).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    private CheckedTextView getStarView(int index) {
         // Index 0 is the first star and 1 the second; any other value, such as 2, 5 or -1, selects
         // the third.
         if (index == 0) {
-            layoutParams = (LinearLayout.LayoutParams) this.level1View.getLayoutParams();
+            return this.level1View;
         } else if (index == 1) {
-            layoutParams = (LinearLayout.LayoutParams) this.level2View.getLayoutParams();
+            return this.level2View;
         } else {
-            layoutParams = (LinearLayout.LayoutParams) this.level3View.getLayoutParams();
+            return this.level3View;
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
     }
 }
